When I open a currency exchange, the detail names the account the money leaves and the account it enters, but never says at what rate the exchange was made. To compare it with the rate my bank quoted, I have to divide the two amounts by hand. Please show the effective rate of the exchange in the detail, in both directions, with the easier one to read (a figure of one or more) standing out. When no meaningful rate can be worked out, show nothing extra. Other kinds of movement should look as they do today.

The comment above the sheet promises the complete transaction, the two legs of a currency exchange, the report's FX valuation and the edit history. In the rows, an exchange with a destination gets an "Entra en" line carrying only the destination account's name, and then the code moves straight on to the category. Nothing there relates the two amounts to each other, and that relation is what somebody usually wants to check about an exchange.

The data for it is already at hand. The row code has `dest`, which holds the incoming amount and its account, and `account`, whose name is printed just above. The outgoing figure is the local `amount`, probably taken from the first leg when there is a pair. So I need no new field on `MovementDetail` and no extra request: the rate is a quotient of two values this composable already holds.

The valuation from the report is not a substitute. The sheet comment describes it as appearing only when a rate exists, and it compares market value with FIFO cost in the report currency. The question here is narrower: how much of one currency was really given for one unit of the other. That answer follows from the legs alone, so it should not depend on whether the report could value the movement.

I call the row "Tasa efectiva" because it is derived rather than recorded. If a bank keeps a fee inside the exchange, or rounds the credited amount to the cent, the quotient includes that. A label suggesting a quoted rate would claim more than the numbers can support, while an effective rate is exactly what the two amounts say.

Direction matters for readability. Take 100,00 USD going out and 401.235,00 COP coming in, which is 10000 and 40123500 in cents. Today the rows give the two account names and then end or move on to a note. With the new row, the main line reads 1 USD = 4012,35 COP, give or take the grouping mark the device uses, and the smaller line below it reads 1 COP = 0,0002492 USD. Quoting only the direction of the movement would make the reverse exchange lead with that tiny figure.

The second example shows why I keep both directions. With 100,00 USD out and 92,00 EUR in, the cents are 10000 and 9200, so the incoming amount is the smaller one and the main line becomes 1 EUR = 1,087 USD. A bank may well have quoted 0,92 instead, and the note underneath says 1 USD = 0,92 EUR. Either quote can be compared at a glance, without a tap to flip the row that nobody would discover.

The two readings need different rounding. Four decimals are enough for a figure of one or more, and trailing zeros disappear because the number format has no minimum of decimals. The same four decimals would turn 0,0002492 into 0,0002, an error of about a fifth. So below one I round to four significant digits and let the format show as many decimals as the rounded value has. Both cases round half up.

I do the division with `BigDecimal` rather than floating point. The first quotient is taken at sixteen digits with `MathContext.DECIMAL64`, which also avoids the exception an unlimited division throws when the decimals never end, as with 10000 over 9200. Only afterwards is it shortened for display. This value is never stored or sent anywhere, so rounding it costs nothing beyond the text on screen.

Some exchanges have no sensible rate, and there the row should be absent rather than filled with a dash. A missing account means a missing currency, so there is no unit to print. Two legs in the same currency would give a rate that informs nobody. A zero on either side would mean dividing by zero in one of the two directions. `appliedRate` returns null in all of these cases, and the caller draws the row only for a result that is not null.

I also take absolute values before dividing. I expect both legs to be stored as positive amounts, but whether an outgoing leg can carry a minus sign is a matter for the repository and still has to be checked. Ignoring the sign is right under either convention, since a rate is a magnitude. If both amounts happen to be equal, the main line keeps the direction of the movement, because the comparison uses greater than or equal.

The row is guarded by the EXCHANGE type as well as by a destination being present. The "Entra en" line depends only on `dest`, so another paired movement, such as a transfer between accounts, can reach that spot too. Such a movement has no exchange to describe even if its accounts differ in currency by mistake, and the type check keeps its rows as they are now. Income and expense keep their category row directly after this point.

To draw the second reading I extend `Field` instead of adding another kind of row. It gains an optional `note`, null by default, so existing calls compile unchanged and give the same single line of text. The value moves into a column that takes over the weight it had, and the note sits beneath it in small muted type. A second `Field` with an empty label would work too, but its vertical padding would separate two halves of one fact.

Two assumptions deserve a look. Dividing the raw integers gives the true rate only if both currencies are kept at the same scale, probably hundredths for all of them; if some currency were stored in whole units, the result would be off by a power of ten. The number format also follows the device's locale, while the amounts elsewhere on the sheet may use a fixed one. If they do, the separators could differ, though not the value.

I make `appliedRate` and its small result class internal instead of private, so that a plain unit test can reach them without composing any UI. The tests should pin the locale and cover the dollar to peso case, its reverse, and dollars to euros, checking which reading comes first and how many digits survive. They should also expect null for a missing currency, for equal currencies and for a zero on each side, and the same result when the outgoing amount is negative.

@@ -4,9 +4,10 @@
  * MovementDetailSheet owns the sheet and two local flags for the edit sheet and the delete dialog,
  * and hands callbacks to MovementDetailContent, which only renders a MovementDetail. The content
  * builds its rows with Field, the report valuation with FxDetail and FxRow, and the edit log with
- * History. Editing runs through EntrySheet and calls model.reload() after each message. Deleting
- * runs through DeleteDialog and then model.delete, whose onDone shows a message and closes the
- * sheet.
+ * History. For an exchange it also shows the effective rate, which appliedRate works out from the
+ * amounts of the two legs. Editing runs through EntrySheet and calls model.reload() after each
+ * message. Deleting runs through DeleteDialog and then model.delete, whose onDone shows a message
+ * and closes the sheet.
  */
 package com.daltaren.ecoghost.ui.movements
 
@@ -63,11 +64,15 @@
 import com.daltaren.ecoghost.ui.entry.EntrySheet
 import com.daltaren.ecoghost.ui.theme.Eco
 import com.daltaren.ecoghost.ui.theme.EcoShape
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Detalle de un movimiento: la transacción completa, las dos patas de un cambio de moneda, la
- * valoración FX del informe (parte a mercado · costo FIFO · diferencia) cuando hay tasa, y el
- * historial de ediciones.
+ * Detalle de un movimiento: la transacción completa, las dos patas de un cambio de moneda con la
+ * tasa efectiva que sale de ellas, la valoración FX del informe (parte a mercado · costo FIFO ·
+ * diferencia) cuando hay tasa, y el historial de ediciones.
  *
  * Editar reutiliza EntrySheet, y borrar pide un motivo (3+ car.).
  */
@@ -247,6 +252,17 @@
                 value = account?.name ?: "—",
             )
             if (dest != null) Field("Entra en", dest.account?.name ?: "—")
+            // The rate is derived from the two legs, so it does not depend on the report valuation.
+            // Other paired movements have a destination too, but no exchange to describe. When
+            // appliedRate returns null the row is left out.
+            if (tx.type == "EXCHANGE" && dest != null) {
+                appliedRate(
+                    from = account?.currency,
+                    fromCents = amount,
+                    to = dest.account?.currency,
+                    toCents = dest.amount,
+                )?.let { rate -> Field("Tasa efectiva", rate.main, note = rate.inverse) }
+            }
             // The category row appears only for income and expense. A missing category shows "sin
             // categoría" in the muted color.
             if (tx.type == "INCOME" || tx.type == "EXPENSE") {
@@ -312,9 +328,45 @@
     }
 }
 
-/** Una fila clave–valor del detalle. */
-@Composable
-private fun Field(label: String, value: String, muted: Boolean = false) {
+/** La tasa de un cambio en los dos sentidos: [main] es la lectura cuya cifra es 1 o más. */
+internal class AppliedRate(val main: String, val inverse: String)
+
+/**
+ * La tasa efectiva de un cambio de moneda, a partir de lo que salió y lo que entró. Devuelve null
+ * si falta una moneda, si las dos son la misma o si alguno de los importes es cero.
+ */
+internal fun appliedRate(from: String?, fromCents: Long, to: String?, toCents: Long): AppliedRate? {
+    if (from.isNullOrBlank() || to.isNullOrBlank() || from == to) return null
+    // A rate is a magnitude, so the sign of the legs is ignored.
+    val sold = BigDecimal.valueOf(fromCents).abs()
+    val bought = BigDecimal.valueOf(toCents).abs()
+    if (sold.signum() == 0 || bought.signum() == 0) return null
+
+    val forward = rateText(from, sold, to, bought)
+    val backward = rateText(to, bought, from, sold)
+    // "1 USD = 4012,35 COP" reads better than "1 COP = 0,0002492 USD", whichever way the money went.
+    return if (bought >= sold) AppliedRate(forward, backward) else AppliedRate(backward, forward)
+}
+
+/** "1 base = x quote", con x redondeado para leerse. */
+private fun rateText(base: String, baseAmount: BigDecimal, quote: String, quoteAmount: BigDecimal): String {
+    val exact = quoteAmount.divide(baseAmount, MathContext.DECIMAL64)
+    // Four decimals are enough from 1 upwards. Below 1 they could wipe out most of the figure, so
+    // there four significant digits are kept instead.
+    val rate = if (exact >= BigDecimal.ONE) {
+        exact.setScale(4, RoundingMode.HALF_UP)
+    } else {
+        exact.round(MathContext(4, RoundingMode.HALF_UP))
+    }
+    // The default maximum of three decimals would cut small rates. Trailing zeros are not shown.
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = rate.scale()
+    return "1 $base = ${format.format(rate)} $quote"
+}
+
+/** Una fila clave–valor del detalle, con [note] en pequeño bajo el valor si se pasa. */
+@Composable
+private fun Field(label: String, value: String, muted: Boolean = false, note: String? = null) {
     val c = Eco.colors
     // The label column is a fixed 112 dp wide, so the values line up across rows. The value takes
     // the remaining width and wraps there.
@@ -325,12 +377,16 @@
             color = c.muted,
             modifier = Modifier.width(112.dp),
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (muted) c.muted else c.text,
-            modifier = Modifier.weight(1f),
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (muted) c.muted else c.text,
+            )
+            note?.let {
+                Text(text = it, style = MaterialTheme.typography.bodySmall, color = c.muted)
+            }
+        }
     }
 }
 
